The sign-in tests only check the "already signed in today" refusal on the same screen that just did the sign-in. That screen may be refusing because of its own state from the first tap, not because of the record the server keeps. Nothing checks that a screen opened again later that day shows the day already counted and still refuses a second sign-in. The no-location case also checks only that no date is recorded, not that no points are given. Both gaps should be covered so a regression in how the saved record is read gets caught.

Today the first test logs in a fresh phone number, sets a test location, and opens `SignInActivity`. It waits until `tv_days_top` reads "0", taps `tv_one`, and waits for "1". It then checks the points shown in `cv_day` and what the server recorded. After that, on the same activity instance, it taps `tv_one` again and expects the toast "今天已经签到", then taps `tv_two` and checks the server still holds one date and 5 points. The toast is read straight after the click, with no looper idle in between. So the refusal is decided on the device, from whatever the activity already holds.

That leaves a blind spot. The activity that just signed in has every reason to remember it locally, for example by updating its counter or a flag when the sign-in response comes back. The refusal could work purely from that in-memory state even if the screen misreads the server's sign-in record when it loads. Users reopen the screen later the same day far more often than they double-tap, and that path is not exercised at all.

I want a third test that signs in once on one activity, as the first test does, and then builds a second, fresh `SignInActivity` for the same user. The second screen can only know about the morning's sign-in from the record it loads. It should show "1" in `tv_days_top` once loaded, and a tap on `tv_one` should give the same "今天已经签到" toast. After idling the main looper, the counter should still read "1" and the server should still hold one date and 5 points. I give it phone number 13900011005, which sits between the two numbers already used, so no test shares a user with another.

I could extend the first test with the reopen step instead of writing a new one. But that test already covers two things, and a failure in the reopen step would then hide behind its earlier assertions. A separate test keeps the failure message pointing at the saved-record path. I also keep building the activity inline with `Robolectric.buildActivity(...).setup().get()`, as the existing tests do. Two more uses do not justify a helper and would make this test read differently from its neighbours.

There is a timing edge. The file's comment says the counter reads 0 only once the record has loaded, so waiting on "0" is a load signal. On the reopened screen, the loaded value should be "1", so I wait with `TestBackend.idleUntil` on "1" before tapping. That way the tap never races the load, and the toast check directly after the click still reflects a decision made from loaded data. The idle before the final server checks mirrors the first test. It lets any request the tap might start complete before I assert nothing changed.

For the example values: under the current tests, a user who signs in and reopens the screen is never observed. With the new test, phone 13900011005 with location "32.0,119.58" should reach "1" on the first screen. It should then show "1" on the second screen after loading, toast "今天已经签到" on the tap, and end with `signDates.size()` 1 and `points` 5. If the reopened screen misread the record, the wait for "1" would never finish, or the tap would send a second sign-in and the server counts would move.

The no-location test gets a sharper check too. It currently asserts only that `signDates` stays empty for 13900011006. In the first test a single sign-in takes a fresh user to exactly 5 points, which suggests a fresh user starts at 0. So I also assert `points` is 0 after the failed attempt, which catches a server or client path that awards points without recording a date.

The `@After` hook already clears the test location, so the new test's location cannot leak into the no-location test, whatever order they run in. The header comment describes what the file covers, so I extend it to mention the reopened screen and the unchanged points. No new imports are needed. Everything the new test calls is already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests daily sign-in against TestBackend. With a location, the first sign-in adds a day and 5
- * points and sends the longitude, and later taps on the same day change nothing. Without a
- * location, no sign-in is sent and the failure is shown. Each test logs in its own phone number
- * and waits for the day counter to read 0 before tapping.
+ * points and sends the longitude, and later taps on the same day change nothing. A screen opened
+ * again later that day shows the day already counted from the saved record and still refuses a
+ * second sign-in. Without a location, no sign-in is sent, no points are given and the failure is
+ * shown. Each test logs in its own phone number and waits for the day counter to load before
+ * tapping.
  */
 package com.sysavex.rnting.extras;
 
@@ -82,6 +84,35 @@
     }
 
     @Test
+    public void reopeningTheScreenAfterSigningInShowsTheDayAndStillRefusesASecondSignIn() {
+        RntingServer server = TestBackend.server();
+        String phone = "13900011005";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        AMapLocationClient.setTestLocation("32.0,119.58");
+
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+        TextView firstDays = first.findViewById(R.id.tv_days_top);
+        TestBackend.idleUntil(() -> "0".contentEquals(firstDays.getText()));
+        first.findViewById(R.id.tv_one).performClick();
+        TestBackend.idleUntil(() -> "1".contentEquals(firstDays.getText()));
+
+        // A fresh screen knows only what the server's sign-in record says, so the day it shows and
+        // the refusal below come from the saved record rather than from the first screen's state.
+        SignInActivity second = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+        TextView secondDays = second.findViewById(R.id.tv_days_top);
+        TestBackend.idleUntil(() -> "1".contentEquals(secondDays.getText()));
+
+        second.findViewById(R.id.tv_one).performClick();
+        assertEquals("今天已经签到", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", secondDays.getText().toString());
+        assertEquals(1, server.user(phone).signDates.size());
+        assertEquals(5, server.user(phone).points);
+    }
+
+    @Test
     public void withoutALocationFixNoSignInIsSentAndTheFailureIsShown() {
         RntingServer server = TestBackend.server();
         String phone = "13900011006";
@@ -99,5 +130,7 @@
         // The progress dialog is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.user(phone).signDates.size());
+        // A failed attempt gives no points either.
+        assertEquals(0, server.user(phone).points);
     }
 }
